When a pull-to-refresh fails, the article list keeps showing the rows it already had, but paging has already been reset to page 1. The next scroll to the bottom then requests page 2 and appends it below rows that already include it, so the same articles appear twice. After a failed refresh, loading more should continue after the rows that are actually on screen.

onRefresh sets pageNo to 1 and isClear to true before it calls initData, so the reset happens before the server has answered. On success the replace branch clears articles and swaps in page 1, and the list and pageNo agree. On failure, errorResponse and failResponse only hide loadmore_view and call pt.refreshFinish(1) when isClear is set. The articles list is never cleared on that path, so every previously loaded row stays visible while pageNo now says only page 1 is loaded. The append branch of those handlers already guards against this mismatch with pageNo--. The replace branch has no such guard.

Here is an example with size 10. Pages 1 to 3 are loaded, so there are 30 rows and pageNo is 3. A refresh fails. Today pageNo stays 1, and the next idle scroll at the bottom sets isClear to false and pageNo to 2, then requests start 10. The response is appended after row 29, so rows 10 to 19 show up a second time. With the fix, the failure sets pageNo to (30 + 9) / 10 = 3. The next scroll then asks for page 4 with start 30, which continues right after the visible rows.

I could remember the page number in onRefresh and restore it on failure. That needs another field, and it has to stay in step with every path that changes pageNo. Deriving the page from articles.size() is simpler because the list itself is what the user sees and what the next append will extend. The rounding up covers a short last page: 25 rows give 3, and the next request starts at 30, the same offset the present code would use after page 3. On the very first load nothing is shown yet, so 0 rows give 0, and Math.max keeps pageNo at 1. A later refresh then starts from page 1 as it does today. The restore goes in both errorResponse and failResponse, because the two handle a failed replace identically. The append branch keeps its pageNo--. isClear stays true after a failed replace, as it does now. The next bottom scroll sets it to false before appending, so nothing else has to change. count also keeps its last value from a successful response, which matches the restored pageNo.

The comments above both handlers and the class header describe how a failure moves pageNo, so they need to say that a failed replacing load returns to the page the visible rows cover.

A test should load three pages, fail a refresh through each of the two handlers, and check that the next bottom scroll sends start 30 and not 10. It should also check that a failed first load leaves pageNo at 1 and that a failed append still rolls back by one.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of articles under an auto-advancing image banner. initData
  * fetches each page, and isClear decides whether a response replaces the list or is appended to
  * it. The list is replaced on the first load and on pull-to-refresh, and appended when scrolling
- * reaches the bottom; a failed append rolls pageNo back. The view is inflated once and kept in the
+ * reaches the bottom; a failed append rolls pageNo back, and a failed replace sets pageNo to the
+ * last page the rows still on screen cover. The view is inflated once and kept in the
  * view field. hadLoaded limits banner setup (dots, adapter, first poll message) to the first
  * onActivityCreated. Tapping an item opens its url in WebActivity.
  */
@@ -279,11 +280,14 @@
 
 			@Override
 			public void errorResponse(VolleyError error) {
-				// A replacing load hides loadmore_view and ends the refresh with code 1; an append
-				// load undoes its pageNo++ so the next bottom scroll asks for the same page again.
+				// A replacing load hides loadmore_view and ends the refresh with code 1; the old rows
+				// stay on screen, so pageNo goes back to the last page they cover (at least 1) and the
+				// next bottom scroll continues after them. An append load undoes its pageNo++ so the
+				// next bottom scroll asks for the same page again.
 				if(isClear){
 					relativeLayout.setVisibility(View.GONE);
 					pt.refreshFinish(1);
+					pageNo = Math.max(1, (articles.size() + size - 1) / size);
 				}else{
 					pageNo--;
 				}
@@ -296,6 +300,7 @@
 				if(isClear){
 					relativeLayout.setVisibility(View.GONE);
 					pt.refreshFinish(1);
+					pageNo = Math.max(1, (articles.size() + size - 1) / size);
 				}else{
 					pageNo--;
 				}
